Rows added to the song table from the temporary location show their path followed by a note about avoiding duplicates. The table treats that text as the row's identity, so such rows can never be removed by file or returned as selected files. Removal also compares the raw path with an absolute display path, so files given with relative paths never match either. The table should remember which file each row stands for and use that file for removal and selection. The visible text, sorting and read-only behaviour must stay exactly as they are now.

Today the table is a thin wrapper around a DefaultTableModel. Each row holds one string: the file's absolute path, or that path plus ADDED_FROM_TEMP_SUFFIX when the row came from the temporary location. Nothing else about the row is kept. Every later operation has to work backwards from that display string to a file.

The reverse mapping breaks in two places. removeRow compares fileToRemove.getPath() with the cell text. A comment in that method even admits that a temp row "never equals a plain path", so a row added with fromTemp set to true cannot be removed by file at all. getSelectedFiles builds new File(selectedRowFilename) from the cell text. For a temp row that is a path ending in " Added from temporary location to prevent duplicates", which equals no real file, so selecting such a row returns nothing.

Take an example. addRow(new File("/music/a.mp3"), true) shows "/music/a.mp3 Added from temporary location to prevent duplicates". A later removeRow(new File("/music/a.mp3")) compares "/music/a.mp3" with that longer text, finds no match, and leaves the row in place. The same row selected with the file in allTableFiles gives an empty list.

There is a second, quieter mismatch. addRow stores getAbsolutePath(), but removeRow compares getPath(). If a task adds new File("a.mp3") while the working directory is /home/u, the row reads "/home/u/a.mp3". removeRow(new File("a.mp3")) then compares "a.mp3" with it and misses.

The root cause is that display text stands in for identity. The fix I want is a model that keeps, for each row, the File it was added with and whether it came from temp. The display string is derived from those two values. I considered keeping the DefaultTableModel and adding a parallel ArrayList<File> beside it. But anything that changes the model directly would break the pairing, and the sort and selection code would have to keep two structures in step. A small AbstractTableModel subclass that owns a list of row objects avoids both problems. Its getValueAt gives the same text the old model stored, so the renderer and row sorter see the same values as before.

The row object computes its absolute file and display name once, when it is built. That matches the old timing, where getAbsolutePath() ran inside addRow. A later change to the working directory therefore cannot change what an existing row shows. The display format stays exactly as it was: the absolute path, plus ADDED_FROM_TEMP_SUFFIX when fromTemp is true. I move the example comment from addRow to where the name is now built.

The model reports one column. Its name is FILE_COLUMN_NAME for FILE_COLUMN_NUM and falls back to the superclass's lettered names otherwise. That lets getFilenameColumn keep its loop over getColumnCount and getColumnName, and it still returns 0. Column class is left at the AbstractTableModel default of Object, as DefaultTableModel reports. The renderer registered for Object.class therefore still applies, and the auto-created row sorter compares the same strings. The table's own isCellEditable with the canEdit array is untouched. The model's inherited isCellEditable also returns false.

For removal, the runnable on the event thread now compares the row's absolute file with fileToRemove.getAbsoluteFile() and removes only the first match, as before. In the example above, the temp row for /music/a.mp3 is now removed. In the relative case, the absolute file /home/u/a.mp3 equals the stored /home/u/a.mp3, so that row is removed too. The fileNameColumn lookup inside that runnable becomes unnecessary because no cell text is read. I also update the method comment, which describes matching by text.

For selection, the view-to-model conversion through convertRowIndexToModel stays. Only the lookup changes: it fetches the row object instead of a cell string. Each entry of allTableFiles is compared as an absolute file against the row's absolute file. The duplicate-detection logging, the "found" flag and the INFO log lines stay as they are. The logged "Row file path" is still the display text, as it is now. I keep the try around the loop because getAbsoluteFile may consult a system property, which could raise SecurityException. The comment describing the comparison must be rewritten, because it says File.equals is applied to the pathname parsed from the text.

One consequence a caller will notice is intended: rows added from temp now come back from getSelectedFiles and respond to removeRow. Plain absolute rows behave the same as before. FindDuplicatesTaskTest expects getSelectedFiles to return the track2 it put into the table, and track2's own absolute file equals itself, so that expectation still holds. Comparing absolute files also means a relative entry in allTableFiles now matches its row where it previously did not. That follows from the same goal and is consistent with how removal now works.

clearTable currently removes row 0 in a loop, firing one event per row. With the list model owning its data, clearing the list and firing a single rows-deleted event over the old range is natural. It also avoids redundant repaints and sorter updates on large duplicate lists. When the table is already empty, no event is fired, which matches the old loop doing nothing. I mend the comment accordingly.

addRow keeps its null check, its logging and its throw unchanged. It now hands a new row object to the model, which fires a rows-inserted event for the new index. That is the same notification DefaultTableModel.addRow sends. Threading is unchanged: addRow still mutates the model on the calling thread under the table's lock, and removeRow still defers to invokeLater. Changing that would alter timing for the tests, which add and then select immediately.

The field type of model changes, but it is private. The import of DefaultTableModel is replaced by AbstractTableModel. getModel() on the table will now return the new private model type. The known callers interact only through addRow, clearTable, getSelectedFiles and removeRow, so probably none casts the model to DefaultTableModel. That is worth a quick check in GuiMain. The header comment at the top of the file also describes rows going into a DefaultTableModel and text-based removal, so it needs rewriting.

A test should pin down three things. First, adding a file with fromTemp true and then calling removeRow with the plain file leaves the table empty. Second, selecting a temp row returns the matching file from the supplied list. Third, a file added with a relative path is removed by the same relative File. The visible cell text for both temp and plain rows should be asserted unchanged, and clearTable should leave getRowCount at zero.

@@ -1,8 +1,9 @@
 /*
- * Shows file paths in a one-column, read-only, sortable table, one absolute path per row. Rows go
- * straight into a DefaultTableModel, and removal matches rows by their path text on the Swing
- * event thread. Selected rows are mapped from view order back to model order, then used to pick
- * the matching File objects from a list the caller supplies.
+ * Shows file paths in a one-column, read-only, sortable table, one absolute path per row. Each row
+ * keeps the File it was added with next to its display text, so rows added from the temporary
+ * location (whose text carries a suffix) can still be removed and selected. Removal matches rows by
+ * their absolute file on the Swing event thread. Selected rows are mapped from view order back to
+ * model order, then used to pick the matching File objects from a list the caller supplies.
  */
 package ui.table;
 
@@ -13,7 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 public class SongTable extends JTable
 {
@@ -21,7 +22,7 @@
 			+ "to prevent duplicates";
 	
 	private Logger log = Logger.getLogger("global");
-	private DefaultTableModel model;
+	private SongTableModel model;
 
 	//Columns
 	private static String FILE_COLUMN_NAME = "Filename";
@@ -57,13 +58,9 @@
 	
 	private void initModel()
 	{
-		Object[] columns = new Object[] {
-				FILE_COLUMN_NAME	
-		};
-		
-		Object[][] objects = new Object[0][0];
-		
-		model = new DefaultTableModel(objects, columns);
+		// One column and no rows; each row remembers its File and whether it came from the
+		// temporary location.
+		model = new SongTableModel();
 	}
 	
 	@Override
@@ -74,11 +71,8 @@
 
 	public synchronized void clearTable()
 	{
-		// Removes row 0 until the model is empty; each removal fires its own model event.
-		while (model.getRowCount() > 0)
-		{
-			model.removeRow(0);
-		}
+		// Drops every row at once and fires a single model event.
+		model.clear();
 	}
 
 	public synchronized int getFilenameColumn()
@@ -99,23 +93,20 @@
 	
 	public void removeRow(File fileToRemove)
 	{
-		// Runs later on the event thread; only the first row whose text equals the file's path
-		// exactly is removed.
+		// Runs later on the event thread; only the first row whose file has the same absolute
+		// path as the given file is removed.
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override
 			public void run()
 			{
-				int fileNameColumn = getFilenameColumn();
+				File targetFile = fileToRemove.getAbsoluteFile();
 
 				int rowCount = model.getRowCount();
 				for (int i = 0; i < rowCount; i++)
 				{
-					String selectedRowFilename = (String) model.getValueAt(i,
-							fileNameColumn);
-
-					// A row added from the temporary location carries the suffix, so its text
-					// never equals a plain path.
-					if (fileToRemove.getPath().equals(selectedRowFilename))
+					// Rows are matched by the file they were added with, so a row added from the
+					// temporary location is found even though its text carries the suffix.
+					if (model.getRow(i).getAbsoluteFile().equals(targetFile))
 					{
 						model.removeRow(i);
 						break;
@@ -142,25 +133,7 @@
 			throw e;
 		}
 		
-		//Format displayed file name
-		String fileName = "";
-		if (fromTemp)
-		{
-			// For example, "/music/a.mp3" becomes that path followed by the temporary-location
-			// suffix.
-			fileName = file.getAbsolutePath() + ADDED_FROM_TEMP_SUFFIX;
-		}
-	
-		else
-		{
-			fileName = file.getAbsolutePath();
-		}
-		
-		Object[] rowData = new Object[] {
-				fileName
-		};
-		
-		model.addRow(rowData);
+		model.addRow(new SongRow(file, fromTemp));
 	}
 
 	/**
@@ -175,24 +148,27 @@
 		ArrayList<File> selectedFiles = new ArrayList<File>();
 
 		int[] rowIndices = getSelectedRows();
-		int fileNameColumn = getFilenameColumn();
 
 		for (int i = 0; i < rowIndices.length; i++)
 		{
 			//Selected rows are view indices; the model may be sorted differently
-			String selectedRowFilename = (String) model.getValueAt(
-					convertRowIndexToModel(rowIndices[i]), fileNameColumn);
+			SongRow selectedRow = model.getRow(
+					convertRowIndexToModel(rowIndices[i]));
+			String selectedRowFilename = selectedRow.getDisplayName();
 
 			try
 			{
 				boolean found = false;
+				File selectedFile = selectedRow.getAbsoluteFile();
 				for (File file : allTableFiles)
 				{
-					File selectedFile = new File(selectedRowFilename);
+					File listFile = file.getAbsoluteFile();
 					
-					// File.equals compares abstract pathnames. If two list entries match one row,
-					// both are added and the second is logged as severe.
-					if (file.equals(selectedFile))
+					// Both sides are compared as absolute files, and the row side is the file the
+					// row was added with, so rows added from the temporary location match too. If
+					// two list entries match one row, both are added and the second is logged as
+					// severe.
+					if (listFile.equals(selectedFile))
 					{
 						if (found)
 						{
@@ -224,6 +200,109 @@
 		
 		return selectedFiles;
 	}
+
+	/**
+	 * One table row: the file it was added with and the text shown for it.
+	 */
+	private static class SongRow
+	{
+		private final File absoluteFile;
+		private final String displayName;
+
+		SongRow(File file, boolean fromTemp)
+		{
+			absoluteFile = file.getAbsoluteFile();
+
+			// For example, "/music/a.mp3" becomes that path followed by the temporary-location
+			// suffix.
+			if (fromTemp)
+			{
+				displayName = file.getAbsolutePath() + ADDED_FROM_TEMP_SUFFIX;
+			}
+
+			else
+			{
+				displayName = file.getAbsolutePath();
+			}
+		}
+
+		File getAbsoluteFile()
+		{
+			return absoluteFile;
+		}
+
+		String getDisplayName()
+		{
+			return displayName;
+		}
+	}
+
+	/**
+	 * Read-only, one-column model that shows each row's display text and keeps the row itself.
+	 */
+	private static class SongTableModel extends AbstractTableModel
+	{
+		private final ArrayList<SongRow> rows = new ArrayList<SongRow>();
+
+		@Override
+		public int getRowCount()
+		{
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return 1;
+		}
+
+		@Override
+		public String getColumnName(int column)
+		{
+			if (column == FILE_COLUMN_NUM)
+			{
+				return FILE_COLUMN_NAME;
+			}
+
+			return super.getColumnName(column);
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex)
+		{
+			return rows.get(rowIndex).getDisplayName();
+		}
+
+		SongRow getRow(int rowIndex)
+		{
+			return rows.get(rowIndex);
+		}
+
+		void addRow(SongRow row)
+		{
+			int index = rows.size();
+			rows.add(row);
+			fireTableRowsInserted(index, index);
+		}
+
+		void removeRow(int rowIndex)
+		{
+			rows.remove(rowIndex);
+			fireTableRowsDeleted(rowIndex, rowIndex);
+		}
+
+		void clear()
+		{
+			int lastRow = rows.size() - 1;
+			if (lastRow < 0)
+			{
+				return;
+			}
+
+			rows.clear();
+			fireTableRowsDeleted(0, lastRow);
+		}
+	}
 	
 
 }
